Sending a link to the external cast app is written out twice in the click listener: once for mode 0 and again, almost word for word, for mode 1. The only intended difference is that mode 1 also grants read permission on the URI. Any adjustment to the title, headers or store fallback has to be made in both places, and it is easy to miss one.

The hand-off should exist once, and the source should make clear what each mode expects from the untyped arguments. Users and existing callers must notice no change in any mode.

The listener picks its behaviour from an int and casts four untyped fields accordingly. Modes 0 and 1 both hand a video link to an external cast app, and everything else plays the first quality option through AdsManager. The class comment itself says the first two differ only in that mode 1 also grants read permission on the URI, yet each has its own complete branch with its own set of locals: link and link1, download and download1, context and context1.

The cost of that is maintenance rather than a wrong result today. Mode 1 carries the package, the title, the poster bundle, the User-Agent, two header extras, the secure_uri extra and the store-page fallback, all as its own copy. If someone later changes one of those for the cast app, nothing in the compiler or the structure reminds them that a second copy needs the same treatment. The two buttons would then quietly behave differently, and the comment claiming a single difference would become false.

The smallest sound fix is to let both modes enter the same branch and make the one real difference conditional. In Java two case labels can sit on one body, so the mode 0 body becomes the shared one and the mode 1 copy goes away. After the data and type are set, the shared body adds FLAG_GRANT_READ_URI_PERMISSION only when the mode asks for it. That is the same position the flag has in the present mode 1 branch, between setDataAndType and setPackage, so even the order of calls is kept.

I consider pulling the hand-off into a private method with a boolean parameter. It would work, but there would be exactly one call to it once the labels are merged, and the boolean would only restate what the mode field already says. Keeping the body in the switch also leaves the surviving launch code where it is, which makes it easier to confirm that nothing in it moves.

I also decide against adding the permission in both modes to get rid of the condition altogether. It would be shorter, but mode 0 explicitly says it adds no read-URI permission flag, and widening what the receiving app is granted is a change of behaviour that nobody wants from a tidy-up. The condition stays, and it compares against the granting mode exactly, so mode 0 cannot pick the flag up by accident.

With two labels on one body, bare 0 and 1 read poorly, because the reader has to remember which one grants. I give the two cast modes named constants, MODE_CAST_APP as 0 and MODE_CAST_APP_GRANT_READ as 1. Their values have to stay put: ItemObserver constructs this listener with a literal 1 and QualityLoadCallback with a literal 2. Since those callers use numbers, the constants stay private and the constructor signature is untouched. Both are compile-time constants, so they are legal as case labels.

I do not add a constant for 2. The present switch has no case for it: any value other than 0 or 1 lands in default, and a name for 2 would suggest that 3 is treated differently. The constructor comment says "any other mode" instead, which is what the code does.

The dialog is the other repeated step. Each of the three branches finishes with its own dialog.hide(), two of them followed by a return. With break at the end of each branch, a single hide after the switch covers them all. An exception that escapes a branch still skips the hide, as it does now, because I deliberately use no finally. ActivityNotFoundException is caught inside the cast branch, so a missing cast app still leads to the store page and then to the hidden dialog.

Take a click in mode 1 with a link string and a DownloadRequest titled "Pilot". Under the present lines a fresh view intent gets the link and the video type, then the read flag, so its flags are 1 when the package is set, and the title extra is "Pilot". Under the new lines the shared branch builds the same intent, the mode comparison is true, and the flags are again 1 at that point. For the same arguments in mode 0 the flags are 0 there, both before and after, because the comparison is false and a new intent starts with none.

For the remaining path, take mode 2 with a list of two quality options. Now and afterwards the default branch takes element 0, passes its url to playMedia along with the literal 0 and the cast request, and then the dialog is hidden. The second option is ignored in both versions, and an empty list still fails on get(0) before any hide. I leave that contract alone and state in the constructor comment that the list must not be empty.

That constructor comment deserves more than it says now. It mentions only that context holds the quality list in the default mode, while url and item change meaning too: url is a String link or a MediaItem2, and item is a DownloadRequest or a CastMediaRequest. A wrong argument is only discovered as a ClassCastException on click, so spelling out each parameter per mode is the cheapest help available without changing the Object types callers rely on. The class comment also needs rewording, since it speaks of each branch hiding the dialog.

One small thing follows from the merge. The download local is currently declared on one line and assigned a few lines later; I fold that into a single final declaration like its neighbours. The casts still run in the order owner, url, item, context, so a mismatched argument fails at the same cast as before. The default branch uses different local names, so sharing the switch scope causes no clash.

A test should click the listener in modes 0 and 1 with identical arguments and compare the two started intents: same data, type, package and extras, with the read flag present only for mode 1. It should repeat both with a context whose startActivity throws ActivityNotFoundException and check that the store intent follows. Finally, it should check for modes 0, 1 and 2 that the dialog is hidden exactly once, since a missing break would show up there as a cast click running on into the playback branch.

@@ -1,10 +1,10 @@
 /*
  * Follows the same pattern as CastDialogListener: the mode selects how the untyped owner, url,
- * item and context fields are cast. Modes 0 and 1 both send the link to an external cast app with
- * title, poster and User-Agent headers, falling back to its store page when it is missing. They
- * differ only in that mode 1 also grants read permission on the URI. Any other mode plays the
- * media through AdsManager with the first quality option's URL, and each branch hides the dialog
- * at the end.
+ * item and context fields are cast. Modes 0 and 1 share one branch, which sends the link to an
+ * external cast app with title, poster and User-Agent headers, falling back to its store page when
+ * it is missing. The only step that depends on which of the two was chosen is the read permission
+ * on the URI, granted in mode 1. Any other mode plays the media through AdsManager with the first
+ * quality option's URL. The dialog is hidden once, after the chosen branch has finished.
  */
 package app.download3;
 
@@ -29,6 +29,18 @@
 
 public final class CastIntentDialogListener implements View.OnClickListener {
 
+    // Callers pass these modes as plain numbers, so the values must not change.
+
+    /**
+     * Sends the link to the external cast app without any URI permission.
+     */
+    private static final int MODE_CAST_APP = 0;
+
+    /**
+     * Sends the link to the external cast app and lets it read the URI.
+     */
+    private static final int MODE_CAST_APP_GRANT_READ = 1;
+
     public final int mode;
     public final Dialog dialog;
     public final Object context;
@@ -37,8 +49,17 @@
     public final Object owner;
 
     /**
-     * Same argument order as CastDialogListener's main constructor; the field named context holds
-     * the quality list in the default mode.
+     * Same argument order as CastDialogListener's main constructor. What the untyped arguments
+     * must be depends on the mode; a wrong type only shows up as a ClassCastException on click.
+     *
+     * @param owner   the ItemObserver in modes 0 and 1, the QualityLoadCallback in any other mode
+     * @param url     the link as a String in modes 0 and 1, the MediaItem2 in any other mode
+     * @param item    the DownloadRequest in modes 0 and 1, the CastMediaRequest in any other mode
+     * @param context the Context to start activities from in modes 0 and 1, a non-empty ArrayList
+     *                of QualityOption in any other mode
+     * @param dialog  the dialog to hide once the click has been handled
+     * @param mode    0 to cast, 1 to cast with read permission on the URI, anything else to play
+     *                the first quality option
      */
     public CastIntentDialogListener(Object owner, Object url, Object item, Object context, Dialog dialog, int mode) {
         this.mode = mode;
@@ -52,15 +73,18 @@
     @Override
     public final void onClick(final View v) {
         switch (this.mode) {
-            case 0:
-                final DownloadRequest download;
+            case MODE_CAST_APP:
+            case MODE_CAST_APP_GRANT_READ:
                 final ItemObserver itemObserver = (ItemObserver) this.owner;
                 final String link = (String) this.url;
-                download = (DownloadRequest) this.item;
+                final DownloadRequest download = (DownloadRequest) this.item;
                 final Context context = (Context) this.context;
-                // No read-URI permission flag is added in this mode.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setDataAndType(Uri.parse(link), "video/*");
+                // This grant is the only step that differs between the two cast modes.
+                if (this.mode == MODE_CAST_APP_GRANT_READ) {
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
                 intent.setPackage("com.instantbits.cast.webvideo");
                 intent.putExtra("title", download.getTitle());
                 // The returned bundle gets a User-Agent from the adapter's context and is then
@@ -78,35 +102,7 @@
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     IntentHelper.openUrl("market://details?id=com.instantbits.cast.webvideo", intent2, context, intent2);
                 }
-                // Hidden whether the cast app started or the store page opened.
-                this.dialog.hide();
-                return;
-            case 1:
-                final ItemObserver itemObserver1 = (ItemObserver) this.owner;
-                final String link1 = (String) this.url;
-                final DownloadRequest download1 = (DownloadRequest) this.item;
-                final Context context1 = (Context) this.context;
-                Intent intent1 = new Intent("android.intent.action.VIEW");
-                intent1.setDataAndType(Uri.parse(link1), "video/*");
-                // This grant is the only step that differs from mode 0.
-                intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent1.setPackage("com.instantbits.cast.webvideo");
-                intent1.putExtra("title", download1.getTitle());
-                Bundle extra = IntentHelper.putExtraBundle(intent1, "poster", download1.getPoster());
-                ItemAdapter outer = itemObserver1.owner.outer;
-                TextUtil.putUserAgent(outer.context, extra, "User-Agent");
-                intent1.putExtra("android.media.intent.extra.HTTP_HEADERS", extra);
-                intent1.putExtra("headers", extra);
-                intent1.putExtra("secure_uri", true);
-                try {
-                    context1.startActivity(intent1);
-                } catch (ActivityNotFoundException e) {
-                    Intent intent3 = new Intent("android.intent.action.VIEW");
-                    // Same store-page fallback as mode 0 when no activity can handle the intent.
-                    IntentHelper.openUrl("market://details?id=com.instantbits.cast.webvideo", intent3, context1, intent3);
-                }
-                this.dialog.hide();
-                return;
+                break;
             default:
                 final QualityLoadCallback callback = (QualityLoadCallback) this.owner;
                 // In this mode url carries the MediaItem2 and item the cast request.
@@ -116,7 +112,10 @@
                 // The quality list must be non-empty; the first option's URL is played, with 0
                 // passed between the media and the request.
                 AdsManager.AdsManagerCallback.playMedia(callback.owner.outer, mediaitem, 0, castMediaRequest, ((QualityOption) arrayList.get(0)).url);
-                this.dialog.hide();
+                break;
         }
+        // Reached by every mode, and in the cast modes whether the cast app started or the store
+        // page opened.
+        this.dialog.hide();
     }
 }
